The results screen reuses the search layout, but it opens with an empty search box, even though a keyword produced the results. The only way to search again is the on-screen button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a new search. The box should show the keyword that was searched, with the cursor at the end so it can be refined. The keyboard's search action should rerun the three searches just as the button does, ignoring blank input, and the keyboard should close once a search starts.

Right now `initData` reads the "key" extra and passes it to `loadData`, which fires `searchBegin1`, `searchBegin2` and `searchBegin3` on the view model. Nothing puts that keyword into `mVdb.searchInput`. So the user sees results for a word that is no longer on screen, and to refine it they must type it again from scratch. The file's own header says that typing a new keyword here reruns all three searches in place, and the button listener in `initView` does that. But the screen gives the user no starting point for it.

The second gap is the keyboard. The only trigger for a new search is `ButtonClickUtils.with().againClick(mVdb.searchBtn, ...)`. The input has no editor action listener, so the soft keyboard's action key, which is what most people press after typing in a search box, starts nothing. After a button search the keyboard also stays up and covers the pager that just got new results.

I want one place that owns "search again from the box", so the button and the keyboard cannot drift apart. Today the button body calls `mVdb.searchInput.getText().toString().trim()` four times and repeats the three `searchBegin` calls that `loadData` already contains. I will move that logic into a private `searchAgain()`. It reads and trims the text once, returns false on blank input, makes `vp` and `conMagic` visible as before, calls `loadData(key)` and hides the keyboard. `loadData` calls the same three methods in the same order, so the button's requests do not change. The button listener then becomes a single call, and the editor action listener calls the same method.

For the keyboard I set `IME_ACTION_SEARCH` on the input and make it single line. An IME only shows and reports a custom action for a single-line field, so both are needed. The listener starts a search when `actionId` is `IME_ACTION_SEARCH`, and also on an `ACTION_DOWN` of `KEYCODE_ENTER`. That case covers hardware keyboards and IMEs that send a plain enter with `IME_NULL`. Checking only the down event keeps one key press from firing the searches twice. I return true for these cases even when the box is blank, so the enter does not fall through and get handled another way. Setting these options in code instead of in the layout matters. The layout is shared with the plain search screen, and changing the XML would change that screen too. Done here, only the results screen is affected.

I considered attaching the listener to `searchBtn` through `performClick` instead of a shared method. `againClick` probably wraps the click with a repeat-click guard, so simulating a click might get swallowed or behave oddly. A plain method call is more predictable. It also lets the keyboard search skip the guard, which is fine, because a keyboard action is not a stray double tap.

To prefill, `initData` now keeps the extra in a local. If it is not empty, it sets it on `searchInput` and moves the selection to `getText().length()`, and then calls `loadData(key)` exactly as before. I take the length from the box and not from the key. If the layout puts a length filter on the input, the stored text can be shorter than the key, and `setSelection(key.length())` would then be out of range. With an empty or missing key, nothing is written to the box, and `loadData` still receives the same value it does today. This probably relies on the base activity inflating the binding before calling `initData`, which it must already do since `mVdb` is used in `initView`. That order is still worth checking in `MvvmBaseActivity`. The null-extras behaviour described in the existing comment stays as it is. I am not changing how the extra is read, only what happens with its value afterwards.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the input's window token. I guard against a null manager, since `getSystemService` is allowed to return null. Now the button also closes the keyboard, which it did not before. I think this is the right behaviour for both paths and part of the same request: after a search the user wants to see results, not keys. Blank input returns before any of this, so pressing search on an empty box leaves the keyboard open for typing, which is what someone in that state needs.

Take the search screen sending "感冒". Today the results screen runs the three searches for "感冒" and shows an empty box. With the change it runs the same three searches and the box reads "感冒" with the cursor after the last character. Now say the user changes it to "  头痛 " and presses the keyboard's search key. Today that press does nothing. With the change `searchAgain` trims to "头痛", calls `searchBegin1("头痛")`, `searchBegin2("头痛")` and `searchBegin3("头痛")`, and closes the keyboard. Tapping the button with the same text gives the same three calls, as it already did, plus the keyboard closing.

If the box holds only spaces, `TextUtils.isEmpty` on the trimmed text is true. Both the button and the keyboard action then do nothing, and the visibility of `vp` and `conMagic` is left alone, matching the current early return. A pasted newline is displayed as a space instead of breaking the line, because the field is single line. That is the expected shape for a search box and does not affect the view model calls.

The pages themselves are untouched. The three `FpSearchEndFragment` instances, their types 1 to 3, the titles, the offscreen limit and the indicator binding stay as they are, so new results still reach every tab through the view model. The comment above the button listener stays true. The class header needs another sentence so it mentions the prefilled box and the keyboard action. Otherwise it would mention neither.

A test should pin down a few things. Starting the activity with "key" = "感冒" leaves `searchInput` showing "感冒" with the selection at its end, and the view model receives that keyword for all three searches. Firing `onEditorAction` with `IME_ACTION_SEARCH` after setting " 头痛 " produces three searches for "头痛". Firing it with blank text produces none and still returns true. An enter key `ACTION_UP` event alone should not start a search. The existing flow that follows from the search screen into this activity should keep passing unchanged, since the extra and the initial requests are the same.

@@ -3,13 +3,19 @@
  * screen uses. initData takes the keyword passed by FpSearchActivity and starts all three
  * view-model searches. initView builds three FpSearchEndFragment pages with types 1 to 3 and sets
  * their tab titles in the same order. It then binds the indicator and pager so that tapping a tab
- * and swiping stay in step. Typing a new keyword here reruns all three searches in place instead
- * of opening another screen.
+ * and swiping stay in step. The search box starts out holding the keyword that produced these
+ * results. Typing a new keyword here and tapping the button or the keyboard's search key reruns
+ * all three searches in place instead of opening another screen.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.search.fpsearch;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +43,14 @@
     protected void initData() {
         // Expects the Bundle set by FpSearchActivity. If the activity is started without extras,
         // getExtras() returns null and this call fails.
-        loadData(getIntent().getExtras().getString("key"));
+        String key = getIntent().getExtras().getString("key");
+        // Shows the keyword that produced these results, with the cursor at the end, so it can be
+        // refined and searched again without retyping it.
+        if (!TextUtils.isEmpty(key)) {
+            mVdb.searchInput.setText(key);
+            mVdb.searchInput.setSelection(mVdb.searchInput.getText().length());
+        }
+        loadData(key);
     }
 
     /**
@@ -48,6 +61,33 @@
         mVM.searchBegin1(key);
         mVM.searchBegin2(key);
         mVM.searchBegin3(key);
+    }
+
+    /**
+     * Reruns all three searches with the text in the search box, for both the button and the
+     * keyboard's search key. Blank input is ignored, as on the search screen, and leaves the
+     * keyboard open. Returns whether a search was started.
+     */
+    private boolean searchAgain() {
+        String key = mVdb.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        mVdb.vp.setVisibility(View.VISIBLE);
+        mVdb.conMagic.setVisibility(View.VISIBLE);
+        loadData(key);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed results are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVdb.searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -72,15 +112,24 @@
         ButtonClickUtils.with().againClick(mVdb.searchBtn, new ButtonClickUtils.ButtonClickListener() {
             @Override
             public void onClick() {
-                if (TextUtils.isEmpty(mVdb.searchInput.getText().toString().trim())) {
-                    return;
-                } else {
-                    mVdb.vp.setVisibility(View.VISIBLE);
-                    mVdb.conMagic.setVisibility(View.VISIBLE);
-                    mVM.searchBegin1(mVdb.searchInput.getText().toString().trim());
-                    mVM.searchBegin2(mVdb.searchInput.getText().toString().trim());
-                    mVM.searchBegin3(mVdb.searchInput.getText().toString().trim());
+                searchAgain();
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) searches like the button.
+        // This is set here and not in the shared layout, so the plain search screen is unchanged.
+        mVdb.searchInput.setSingleLine(true);
+        mVdb.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVdb.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAgain();
+                    return true;
                 }
+                return false;
             }
         });
         // Clearing first keeps the tab titles and pages from doubling if initView runs again.
